Taps on the hot expert cards report the position a card had when it was bound. If doctors are inserted or removed with fine-grained notifications, cards that merely shift keep reporting their old position, so the receiver can be pointed at the wrong entry. Taps should report the position the card has at that moment, and a tap on a card that has no position at that moment should be ignored. Cards also have their size and tap handling set up again on every bind, which should happen once per card. Arguments, card width and appearance stay as they are.

The callback `itemClick` takes a view, a doctor and a position, and the trouble is in the third argument. All three click listeners are created inside `onBindViewHolder`, and each one closes over the `position` parameter of that call. That number is correct when the card is bound, but nothing updates it afterwards. The listener keeps it until the next bind of the same holder.

RecyclerView does not promise such a bind. When an adapter announces an insertion or a removal with a fine-grained notification, the cards that merely shift are moved and their holders' positions are adjusted, but `onBindViewHolder` is not called for them again. `data` is a public `MutableList`, so its owner is free to change it and notify in that way. A full `notifyDataSetChanged` hides the problem, because it forces every visible card to be bound again.

Take a list of five doctors. The more card is bound at position 5, and its listener captures 5. Three doctors are then appended and announced with `notifyItemRangeInserted(5, 3)`. The more card now stands at position 8, yet a tap on it still calls `itemClick` with its view, null and 5, and position 5 now belongs to the first appended doctor. With the listener asking the holder at the time of the tap, the same tap passes 8.

A removal shows the same fault on a doctor card. If the doctor at position 0 is removed and announced with `notifyItemRemoved(0)`, the card that was bound at 1 moves to 0. The present consult listener passes null, the right doctor and 1. The new one passes null, the same doctor and 0. The doctor argument is right in both cases, because it is the object that was bound to the card.

The smallest remedy is to leave the listeners where they are and read `holder.adapterPosition` inside them. That would correct the number, but it would go on building listeners on every bind that no longer depend on anything bind-specific except the doctor. Once the position comes from the holder, the natural home for the listeners is `onCreateViewHolder`, where each card gets them exactly once. The doctor then has to reach them through the holder.

The sizing has the same shape. Both branches of the bind create a `ViewGroup.LayoutParams` with `itemWidth` and `MATCH_PARENT` and assign it, although these values never differ from one bind to the next. Each assignment requests a layout and throws away the parameters that RecyclerView attached to the view, which it then has to generate again. Assigning the same plain parameters at creation gives the same size. RecyclerView converts them after the first bind and keeps the converted object while the card is reused.

I keep the width computation as it is, including the cached `itemWidth` and the 0 that marks it as not computed. On a screen 1080px wide where 24dp converts to 72px, the result is 504px before and after. The only difference is that the first creation triggers the computation instead of the first bind. It goes into a small function, `sizeCard`, which both kinds of card call, so the two duplicated assignments become one. I deliberately do not switch to the margins or sizes that the layouts declare, because the present code overrides them with plain parameters and the appearance must not move.

For the doctor I considered looking up `data[position]` at the time of the tap. The list can already have been changed while the notification or the next layout is still pending, and in that interval the lookup could return a doctor other than the one drawn on the card. Keeping the bound object on the holder means that the tap always reports what the user sees, which is also what the present closures do. The bind therefore stores `doctorData` on `ViewHolder`, next to the views it fills.

I make that field `lateinit` rather than nullable. The receiver tells the controls apart by which arguments are null, and an avatar tap that passed a view with a null doctor would look exactly like a tap on the more card. A doctor card is bound before it is laid out, so the field is set before anyone can touch it. A nullable field would only offer a way to send that misleading combination quietly.

A position read at the time of the tap can be missing. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a card whose item has been removed and which is still fading out, and for any card between `notifyDataSetChanged` and the next layout. Passing -1 to the callback would be worse than the stale number, since a receiver that indexes the list with it would crash. Such a tap is dropped, and this is a visible change: today it would still arrive with the old doctor and position. The interval is short and the card is on its way out or about to be rebound, so I accept it for all three controls. The check lives in one function, `reportTap`, so that no control can miss it.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer releases of the RecyclerView library, and which release the project builds against still has to be checked. In those newer releases the older property is deprecated but returns the same value, so the worst outcome is a compiler warning.

The constructor and the type of `itemClick` stay untouched. `AskTheExpertActivity` builds the adapter with a doctor list and a trailing lambda whose third parameter is an underscore, so it compiles unchanged and still receives the same view and doctor. It ignores the position today, which means the stale number does no damage there, but the callback offers that number to every receiver and it ought to be true. A short comment on the parameter states the promise.

With sizing and listeners gone from the bind, the more card has nothing left to bind. The condition can therefore be turned round so that only `ITEM_TYPE` does any work, and the text, image and department code stays in a branch at the same depth. The opening comment says that the width is worked out on the first bind, which would no longer be true, so it has to change as well.

A test should put five doctors in the adapter, lay out a RecyclerView, append three with a range notification and check that the more card passes 8. It should remove the first doctor and check that the next card passes 0 with its own doctor, for consult and avatar alike, including which of them passes a view. A tap between `notifyDataSetChanged` and the next layout should produce no callback. Finally, a recycled card that is bound to a second doctor should report that second doctor, because this is the one case where a listener that outlives the bind could go wrong.

@@ -2,8 +2,9 @@
  * Shows hot experts as half-screen-wide doctor cards followed by one more card, all sized in code
  * rather than by their layouts. Every tap goes through the single itemClick callback. The receiver
  * tells which control was hit by the view and doctor arguments it gets: the more card passes a
- * view and no doctor, consult passes a doctor and no view, and the avatar passes both. Card width
- * is worked out on the first bind and cached in itemWidth for later binds.
+ * view and no doctor, consult passes a doctor and no view, and the avatar passes both. Size and tap
+ * listeners are set once, when a card is created; binding only fills in the doctor. Card width is
+ * worked out for the first card created and cached in itemWidth for later ones.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -23,6 +24,7 @@
 
 class HotExpertAdapter(
     val data: MutableList<AskTheExpertBean.DoctorData>,
+    // position is where the card stands when it is tapped, not where it stood when it was bound.
     private val itemClick : (itemView : View?, doctorData : AskTheExpertBean.DoctorData?, position : Int) -> Unit
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +38,41 @@
      * Card width in pixels; 0 means it has not been computed yet.
      */
     private var itemWidth = 0
+
+    /**
+     * Gives a newly created card its size. Doctor cards and the more card share the same width.
+     */
+    private fun sizeCard(itemView: View) {
+        if (itemWidth == 0) {
+            // Takes screen width minus 24dp and halves it, so two cards fit across with 24dp left
+            // over. On a 1080px screen where 24dp converts to 72px, this gives (1080 - 72) / 2 =
+            // 504px.
+            itemWidth =
+                (itemView.context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(
+                    itemView.context,
+                    24F
+                )) / 2
+        }
+        itemView.layoutParams = ViewGroup.LayoutParams(
+            itemWidth,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Passes a tap on to itemClick with the current position of the card. A card that is being
+     * removed or is waiting to be laid out again has no position, and its taps are ignored.
+     */
+    private fun reportTap(
+        tappedView: View?,
+        doctorData: AskTheExpertBean.DoctorData?,
+        holder: RecyclerView.ViewHolder
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClick.invoke(tappedView, doctorData, position)
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -51,35 +88,12 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemWidth == 0) {
-            // Takes screen width minus 24dp and halves it, so two cards fit across with 24dp left
-            // over. On a 1080px screen where 24dp converts to 72px, this gives (1080 - 72) / 2 =
-            // 504px.
-            itemWidth =
-                (holder.itemView.context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(
-                    holder.itemView.context,
-                    24F
-                )) / 2
-        }
-        if (getItemViewType(position) != ITEM_TYPE) {
+        // The more card is complete once it is created, so only doctor cards have content to bind.
+        if (getItemViewType(position) == ITEM_TYPE) {
             val itemView = holder.itemView
-            itemView.layoutParams = ViewGroup.LayoutParams(
-                itemWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Only the inner moreView listens for the tap, not the whole card.
-            val moreHolder = holder as ViewMoreHolder
-            moreHolder.moreView.setOnClickListener {
-                itemClick.invoke(it,null,position)
-            }
-        } else {
-            val itemView = holder.itemView
-            itemView.layoutParams = ViewGroup.LayoutParams(
-                itemWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
             val doctorData = data[position]
             val expertHolder = holder as ViewHolder
+            expertHolder.doctorData = doctorData
             ImageLoader.load(
                 itemView.context,
                 ImageOptionsPresets.doctorHeadOptions()
@@ -100,15 +114,6 @@
 
             expertHolder.departmentView.text = department
 
-            // The consult tap passes no view, which is how the receiver tells it apart from the
-            // avatar tap below.
-            expertHolder.consultView.setOnClickListener {
-                itemClick.invoke(null,doctorData,position)
-            }
-            expertHolder.avatarView.setOnClickListener {
-                itemClick.invoke(expertHolder.avatarView, doctorData,position)
-            }
-
             // The online badge shows only when DateFormatUtils.isToday accepts lastvisit. It is
             // hidden in every other case so a recycled card never keeps it.
             expertHolder.onlineLayout.visibility = if (DateFormatUtils.isToday(doctorData.lastvisit)) View.VISIBLE else View.GONE
@@ -120,11 +125,27 @@
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.adapter_more, parent, false)
 
-            ViewMoreHolder(itemView)
+            sizeCard(itemView)
+            val moreHolder = ViewMoreHolder(itemView)
+            // Only the inner moreView listens for the tap, not the whole card.
+            moreHolder.moreView.setOnClickListener {
+                reportTap(it, null, moreHolder)
+            }
+            moreHolder
         } else {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_hot_expert, parent, false)
-            ViewHolder(itemView)
+            sizeCard(itemView)
+            val expertHolder = ViewHolder(itemView)
+            // The consult tap passes no view, which is how the receiver tells it apart from the
+            // avatar tap below.
+            expertHolder.consultView.setOnClickListener {
+                reportTap(null, expertHolder.doctorData, expertHolder)
+            }
+            expertHolder.avatarView.setOnClickListener {
+                reportTap(expertHolder.avatarView, expertHolder.doctorData, expertHolder)
+            }
+            expertHolder
         }
     }
 
@@ -135,6 +156,11 @@
         val departmentView: TextView = itemView.findViewById(R.id.tv_department)
         val consultView: TextView = itemView.findViewById(R.id.tv_to_consult)
         val onlineLayout: View = itemView.findViewById(R.id.layout_online)
+
+        /**
+         * The doctor this card shows, replaced on every bind and read by the tap listeners.
+         */
+        lateinit var doctorData: AskTheExpertBean.DoctorData
     }
 
     class ViewMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
